Many keyboard-wedge scanners end each scan with an Enter suffix (a carriage return, often with a line feed). The reader only knows a scan is over after the configured quiet period. So every bar code waits that long before it is delivered, and the suffix characters end up inside the bar code text that listeners receive. Users should be able to name the characters that end a scan. A scan ending in one of them should be delivered at once, without the terminator in its text. Readers that set nothing should behave exactly as they do now.

Today a scan has only one way to end. Each call to keyCharPressed creates the ByteArrayOutputStream if there is none and calls setDelay(delay). That cancels the running Timer and schedules a fresh Task after delay milliseconds, 200 by default. Then the character is written into the buffer. Task.run turns the buffer into barCode, filters out the '%' and ';' sentinels, and notifies listeners. The only signal for "scan finished" is the absence of keys. Every character, including control characters, is written.

Take a scanner that sends "12345\r". The buffer holds six bytes. Task fires 200 ms after the '\r' and hands listeners a barCode of "12345\r". Any caller that reads getBarCode from the event source gets the trailing carriage return and has to trim it. It also waits the full delay even though the scanner already said the scan was over. With a CRLF suffix it is "12345\r\n". Lowering the delay to cut the wait is risky, because slow scanners or busy event threads then split one bar code into two.

I will add a configurable set of terminator characters, held as a String with a getter and setter. Null is the default and disables the feature, so the existing constructor-then-connect usage keeps its current behaviour. I prefer a set of characters to a single char because of CRLF. With only '\r' as terminator, the following '\n' would open a new buffer, and 200 ms later listeners would get a bogus bar code consisting of a line feed. With "\r\n" both are recognised.

When a terminator arrives and a buffer exists, the scan should end now. I considered constructing a Task and calling run() directly from keyCharPressed. That would move listener dispatch from the Timer thread onto whatever thread delivers keys, a behaviour change listeners might not expect. Instead I reschedule the Task with a delay of zero, so delivery still happens on a timer thread as it does for inactivity. setDelay cannot simply be called with 0, because it also stores the value into this.delay, and every later keystroke would then use a zero timeout. So I pull the cancel-and-schedule logic out of setDelay into a private schedule(int) that reports success. setDelay keeps its exact semantics: it restarts the countdown and stores the delay only when scheduling succeeds, with failures still logged through Log.e. keyCharPressed keeps calling setDelay(delay) for ordinary characters.

There are edge cases. A terminator with no buffer open (out == null) is ignored entirely and starts nothing. This covers the '\n' half of CRLF once the Task has already run, and a stray Enter pressed on an idle keyboard. Suppose a second terminator arrives while out is still non-null, before the zero-delay Task has run. It just reschedules with zero delay again and is never written, so the result is still "12345". Terminators are never written to the buffer, so they cannot leak into barCode. An empty terminator string matches nothing through indexOf and is harmless, though null is the documented way to turn the feature off. The sentinel filtering in Task is untouched, so a card swipe ending in a terminator is still discarded once it is flushed.

With terminators set to "\r\n", the input "12345\r\n" gives listeners "12345" right after the '\r', and the '\n' is dropped. With terminators left null, the same input still gives "12345\r\n" after 200 ms of quiet, exactly as today.

The class header comment says a scan ends only when no key has arrived for delay milliseconds, and that each character is appended. Both become incomplete, so I will rewrite that paragraph. The comment in keyCharPressed gets a short note about terminators. The setDelay javadoc stays accurate as written.

A test should pin several things down. With no terminators, output is byte-for-byte the same, including a trailing '\r'. With "\r\n", the bar code excludes the suffix and arrives well before the delay. A lone '\n' on an idle reader produces no event. getDelay is unchanged after a terminator-triggered flush.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard-wedge scanner input into bar code events by timing keystrokes. Each character
  * from KeyEventDispatcher is appended to a buffer and restarts a one-shot timer, so a scan ends
- * once no key has arrived for delay milliseconds. Task then reads the buffer as the bar code and
+ * once no key has arrived for delay milliseconds. If terminator characters are set, one of them
+ * also ends a scan that has started at once, and is never added to the buffer. A terminator with
+ * no scan in progress is ignored. Task then reads the buffer as the bar code and
  * drops input that starts with '%' or ';'. It notifies the top exclusive listener or else all
  * regular listeners, then clears the buffer and the timer.
  */
@@ -59,6 +61,7 @@
 
     private Timer timer = null;
     private int delay = 200;
+    private String terminators = null;
     private ByteArrayOutputStream out = null;
     private String barCode = null;
     private final ArrayList<BarCodeReadListener> readListeners = new ArrayList<>();
@@ -86,15 +89,34 @@
      * one after delay ms.
      */
     public void setDelay(int delay) {
+        if (schedule(delay)) {
+            this.delay = delay;
+        }
+    }
+
+    private boolean schedule(int ms) {
         try { 
             if (timer != null) {
                 timer.cancel();
             }
-            (timer = new Timer()).schedule(new Task(), delay);
-            this.delay = delay;
+            (timer = new Timer()).schedule(new Task(), ms);
+            return true;
         } catch (Exception ex) {
             Log.e(ex);
+            return false;
         }
+    }
+
+    public String getTerminators() {
+        return terminators;
+    }
+
+    /**
+     * Sets the characters that end a scan at once, such as "\r\n" for scanners that send an
+     * Enter suffix. They are left out of the bar code. Null, the default, disables this.
+     */
+    public void setTerminators(String terminators) {
+        this.terminators = terminators;
     }
 
     public String getBarCode() {
@@ -126,6 +148,15 @@
     }
 
     public void keyCharPressed(char ch) {
+        // A terminator only ends a scan that has started; it is never part of the bar code.
+        if (terminators != null && terminators.indexOf(ch) >= 0) {
+            if (out != null) {
+                // Scheduling with no delay keeps the listeners on the timer thread, as with a
+                // scan that ends by inactivity.
+                schedule(0);
+            }
+            return;
+        }
         // The first key of a scan creates a new buffer, and later keys that arrive within delay ms
         // extend it.
         if (out == null) {
